Every row in the chat list prints its own send time, so a quick back-and-forth of messages sent seconds apart shows the same label, such as 今天14:05, over and over, which clutters the conversation. Callers should be able to set a grouping interval in seconds through a public setter, setTimeGroupInterval. A message sent within that interval after the previous one, on the same calendar day, then hides its time. A new day or a longer pause brings the time back. Until a caller sets an interval, every row keeps showing its time exactly as today.

Today getView fetches the ChatEntity for the position, inflates the left or right layout, and in both branches computes yy_time from GetDatetTime(ce.getTime()) with the last three characters cut off. It then calls time.setText(yy_time) without any condition. Nothing looks at neighbouring messages, so the time view of every row is filled no matter how close the message sits to the one before it. In a burst of short messages the list repeats an identical minute label on each bubble. That is the gap this addresses, and it is squarely the adapter's job, because only the adapter knows which message precedes which in the list it renders.

The option is opt-in. A new long field, timeGroupInterval, holds a number of seconds. It defaults to 0, and a value of zero or below means "show every time", which is exactly the present behaviour. The only known construction of this adapter passes the activity and the entity list, and that caller sets no interval, so its rows look as they do now until someone calls the setter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so a list already on screen redraws with the new grouping.

Whether a row shows its time depends on the row and on the one above it. I put that decision in a private helper, shouldShowTime(position), and compute it once at the top of getView, right after ce is fetched. Both branches then read the same boolean. The two branches already duplicate every field assignment, so I keep that shape rather than folding them together. Restructuring the method would go far beyond this feature.

The helper returns true at once when grouping is off or the position is the first one, since the first message has no predecessor to lean on. Otherwise it parses both timestamps with Long.parseLong on getTime(). These are second values, the same ones GetDatetTime turns into milliseconds by appending "000". If either fails to parse, the helper returns true. The row then goes down the old path, and GetDatetTime throws its NumberFormatException for the current row just as it does today, so a bad current timestamp is never silently hidden. A bad timestamp on the previous row only means the current row shows its time, which is the safe default.

Given two parsed values, the gap is current minus previous. A negative gap means the list is out of order, and hiding a time there would suggest a continuity that does not exist, so it shows. A gap equal to or larger than the interval shows too. The comparison is ">=", so an interval of 300 hides a message exactly 299 seconds later but not one 300 seconds later.

The remaining check is the calendar day. GetDatetTime prefixes 今天, 昨天 or 前天 by comparing day strings, so two messages a few seconds apart across midnight would carry different relative labels. Hiding the second would leave the reader believing it belongs to the previous day. I format both instants with a "yyyy-MM-dd" SimpleDateFormat, multiplying the seconds by 1000 for the Date constructor. The Date imported in this file is java.sql.Date, whose long constructor takes milliseconds the same way GetDatetTime already relies on. The row hides its time only if both day strings are equal. The formatter uses the default time zone, like the existing formatter, so "same day" matches the day the label would print.

Here are concrete values. Take a previous message at "1700000000" and a current one at "1700000100" with the interval set to 300. Under the present lines both rows run GetDatetTime and both set their text, so both bubbles show a time, two minutes apart. Under the new lines the gap is 100, below 300. Both instants fall on the same date in the same zone, so shouldShowTime returns false and the second row's time view becomes GONE. With the interval left at 0, the helper returns true immediately and both rows show their time as before. With the current message at "1700000400" the gap is 400, at least 300, so the second time shows again.

In each branch the old pair of lines moves inside "if (showTime)". The else sets the time view to View.GONE. Rows are freshly inflated on every call, since convertView is never reused, so no stale GONE can leak from a recycled row. The visible case therefore needs no explicit VISIBLE and keeps whatever the layout declares, as it does now. The hidden case also skips both GetDatetTime calls entirely, and with them four date formattings per grouped row.

A simpler alternative the code invites is to compare the strings GetDatetTime returns, with the seconds cut off, and hide a row whose label equals the previous one. That ties grouping to minute boundaries. A message at 14:05:59 and one at 14:06:01 would both show, while 14:05:00 and 14:05:59 would not, and the caller could not choose the window. A configurable interval in seconds matches how chat clients usually group messages, and it stays independent of the label format.

Other callers of GetDatetTime, and the method itself, are untouched, as are getCount, getItem, getItemId and setAsyncIcon. The constructor signature stays the same. The header comment says the timestamp becomes a relative label, so I extend it with a sentence about the optional grouping so it no longer implies every row always shows one.

A test should pin down several things. With the default interval, every position keeps its time text. Position 0 always shows. A gap just below the interval hides and a gap equal to it shows. A message earlier than its predecessor shows. Two messages a few seconds apart on either side of local midnight both show. A non-numeric previous timestamp makes the current row show rather than crash in the helper. Calling the setter on a populated adapter should trigger a data-set change notification.

The edge where an entity's getTime() returns null behaves as before. Long.parseLong(null) throws NumberFormatException, which the helper turns into true, and the subsequent GetDatetTime call then fails just as it does in the present code.

@@ -2,7 +2,9 @@
  * Renders chat messages, choosing the left or right bubble layout for each ChatEntity by isLeft().
  * The message text goes through SmilyParse into a spannable. The seconds timestamp becomes a
  * relative label through GetDatetTime, and the avatar and up to two attached images load through
- * setAsyncIcon. convertView is never reused, so every call inflates a new row of the layout that
+ * setAsyncIcon. When a time grouping interval is set, a row whose message follows the previous one
+ * by less than that many seconds on the same calendar day hides its time label instead.
+ * convertView is never reused, so every call inflates a new row of the layout that
  * message needs. Count, items and ids come straight from the list passed in.
  */
 package zqc.zju.adapter;
@@ -35,6 +37,11 @@
 	 * A single SmilyParse, built once from the context, is shared by every row.
 	 */
 	private SmilyParse sp;
+	/**
+	 * Seconds within which a message following the previous one on the same day hides its time.
+	 * Zero or a negative value shows the time on every row.
+	 */
+	private long timeGroupInterval = 0;
 
 	public ChatAdapter(Context context, List<ChatEntity> list) {
 		this.context = context;
@@ -46,6 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
 		ChatEntity ce = list.get(position);
+		boolean showTime = shouldShowTime(position);
 		View view;
 		// Both branches fill the same fields. They differ in layout, view ids, and the source of
 		// the avatar.
@@ -62,9 +70,13 @@
 			CharSequence charSequence = sp.compileStringToDisply_all(ce.getContent());
 			content.setText(charSequence, TextView.BufferType.SPANNABLE);
 			// The last three characters are dropped to remove the seconds, so "今天14:05:09" becomes
-			// "今天14:05" and "MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
-			String yy_time = GetDatetTime(ce.getTime()).trim().substring(0, GetDatetTime(ce.getTime()).length() - 3);
-			time.setText(yy_time);
+			// "今天14:05" and "MM-dd HH:mm:ss" becomes "MM-dd HH:mm". A grouped row hides the label.
+			if (showTime) {
+				String yy_time = GetDatetTime(ce.getTime()).trim().substring(0, GetDatetTime(ce.getTime()).length() - 3);
+				time.setText(yy_time);
+			} else {
+				time.setVisibility(View.GONE);
+			}
 			// The image views become visible only when their address is non-blank. Each row is
 			// freshly inflated, so otherwise they keep the layout's default visibility.
 			if (StringUtils.isNotBlank(ce.getImage1())) {
@@ -89,8 +101,12 @@
 			}
 			CharSequence charSequence = sp.compileStringToDisply_all(ce.getContent());
 			content.setText(charSequence, TextView.BufferType.SPANNABLE);
-			String yy_time = GetDatetTime(ce.getTime()).trim().substring(0, GetDatetTime(ce.getTime()).length() - 3);
-			time.setText(yy_time);
+			if (showTime) {
+				String yy_time = GetDatetTime(ce.getTime()).trim().substring(0, GetDatetTime(ce.getTime()).length() - 3);
+				time.setText(yy_time);
+			} else {
+				time.setVisibility(View.GONE);
+			}
 			if (StringUtils.isNotBlank(ce.getImage1())) {
 				chat_image1.setVisibility(View.VISIBLE);
 				setAsyncIcon(ce.getImage1(), chat_image1);
@@ -116,6 +132,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置时间分组间隔（秒）
+	 * 
+	 * A message sent less than this many seconds after the previous message, on the same
+	 * calendar day, hides its time label. Zero or a negative value, the default, shows the time
+	 * on every row.
+	 * 
+	 * @param seconds
+	 *            间隔秒数
+	 */
+	public void setTimeGroupInterval(long seconds) {
+		this.timeGroupInterval = seconds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断该位置的消息是否显示时间
+	 * 
+	 * The first row always shows its time. A later row hides it only when grouping is enabled,
+	 * both timestamps parse, the message is not earlier than the previous one, the gap is below
+	 * the interval, and both fall on the same calendar day.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		long current;
+		long previous;
+		try {
+			current = Long.parseLong(list.get(position).getTime());
+			previous = Long.parseLong(list.get(position - 1).getTime());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long gap = current - previous;
+		if (gap < 0 || gap >= timeGroupInterval) {
+			return true;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String currentDay = dayFormat.format(new Date(current * 1000));
+		String previousDay = dayFormat.format(new Date(previous * 1000));
+		return !currentDay.equals(previousDay);
 	}
 
 	/**
